The folder-authorization dialog only tells its owner what happened when one of its two buttons is tapped. If the user dismisses it with the back key or by touching outside the window, neither hook runs. The code that opened it then never learns that authorization was declined and can be left waiting. A quick double tap on a button can also run the same hook twice, for example launching the folder picker twice. Every way the user leaves the dialog should be reported exactly once: confirming as enter, anything else as close.

Today the constructor wires two click listeners. The close icon calls dismiss() and then onClose(), and the confirm text calls dismiss() and then onEnter(). Nothing else in the class produces an outcome. The dialog's only contract with its owner is those two abstract hooks, and PermissionUtils builds it as an anonymous subclass that implements them. So whatever the permission flow does next depends entirely on one of them being called.

The first gap is cancellation. A dialog is cancelable by default, and the constructor never turns that off, so unless BaseDialog does (which still has to be checked, but probably it does not), pressing back or tapping outside the window goes through Dialog.cancel(). That closes the window without calling onClose(). For the user, backing out and tapping the close icon mean the same thing: "not now". For the owner, only the second one is visible. For example, with the dialog showing and the user pressing back, onClose runs zero times today. The permission flow probably just stops there, with no callback to re-enable a button or show a fallback.

The second gap is repeated delivery. Each button handler runs unconditionally. A click is dispatched through the message queue, so two taps landing close together can both be handled even though the first one has already called dismiss(). Two taps on tvBtnEnter can then run onEnter twice. A hook that starts the system folder picker would start it twice. Nothing in the class remembers that an outcome has already been reported.

I want one place that reports the outcome. It should do so at most once per showing and keep the existing order of dismissing first and then calling the hook. A private deliverResult(boolean entered) does exactly that. It returns early if a result has already gone out. Otherwise it marks the result as delivered, calls dismiss(), and then calls onEnter() or onClose(). Both click listeners become one-line calls into it, and the comment above them is updated to say why they go through it.

For cancellation, the code suggests an alternative: register setOnCancelListener in the constructor. I prefer overriding cancel() instead. A listener set in the constructor would be silently replaced if any owner ever sets its own cancel listener, and the dialog would lose the behaviour without any hint. Overriding cancel() keeps the listener slot free for callers and catches every route into cancellation: back key, outside touch, and a programmatic cancel(). The override calls super.cancel() first, so the normal cancel message and dismissal happen as before, and then calls deliverResult(false). The dismiss() inside deliverResult is harmless at that point, because Dialog.dismiss() does nothing once the window is gone.

I also considered hooking onDismiss instead, since every exit passes through dismissal. But a dismissal caused by the activity going away, or by owner code calling dismiss() on purpose, is not a user decision. Reporting it as onClose would invent a refusal. Cancellation is the user-driven signal, so that is the one I route.

The flag raises the question of reuse. If an owner keeps the dialog object and shows it again after it was closed, a flag that stays set would swallow every later outcome. So show() is overridden to clear the flag before calling super.show(). Calling show() on a dialog that is already visible is a no-op in the framework. Clearing the flag then changes nothing, because a visible dialog has not delivered its result yet: delivery always dismisses. I reset in show() rather than through an OnShowListener for the same reason as with the cancel listener.

Ordering matters in one case. When a tap on the close icon and a cancel arrive back to back, whichever runs first wins and the other is ignored, so onClose runs once. If a confirm tap is handled and a cancel follows before the window is gone, onEnter has already been reported and the cancel adds nothing. Whatever reached the dialog first decides the result, which matches what the user did first.

Callers will notice three things. onClose now also runs after back, an outside touch, or any call to cancel(). Each hook runs at most once per showing. The order of dismissing and then calling the hook is unchanged. The Javadoc on onClose currently says it is called after the close icon has dismissed the dialog. That becomes false, so it now lists every route. onEnter's Javadoc gains "once" so that the guarantee is written down. The styled message built in the constructor, its colours, bold span and 1.2 scale, and the layout are untouched.

As an example, take a user who taps the confirm button twice in quick succession. Today that can produce two onEnter calls and zero onClose calls. Afterwards it produces one onEnter call and no onClose call. For a user who presses back, today gives zero onEnter and zero onClose calls, and afterwards gives zero onEnter calls and one onClose call. A user who taps the close icon gets one onClose call both before and after.

A test should pin down those cases against a subclass that counts its hook calls. It should check that cancel() on a showing dialog yields exactly one onClose. It should check that two performClick calls on the confirm view yield exactly one onEnter. Clicking close and then cancelling should yield one onClose. Finally, after a dialog has delivered a result, calling show() again and clicking confirm should yield a fresh onEnter, which proves that the reset in show() works and that the flag does not leak between showings.

@@ -21,6 +21,10 @@
 
 public abstract class ExternalDataPermissionDialog extends BaseDialog {
 
+    // Set once a hook has run for the current showing, so a double tap or a tap that races a
+    // cancel cannot report the outcome twice.
+    private boolean mResultDelivered;
+
     public ExternalDataPermissionDialog(@NonNull Context context) {
         super(context);
 
@@ -30,16 +34,11 @@
 
         TextView tvMessage = findViewById(R.id.tvMessage);
 
-        // Both buttons dismiss first and then run their hook, so a hook that launches another
-        // screen starts after the dialog is gone.
-        findViewById(R.id.imgClose).setOnClickListener(v -> {
-            dismiss();
-            onClose();
-        });
-        findViewById(R.id.tvBtnEnter).setOnClickListener(v -> {
-            dismiss();
-            onEnter();
-        });
+        // Both buttons go through deliverResult, which dismisses first and then runs the hook, so a
+        // hook that launches another screen starts after the dialog is gone, and a second tap
+        // queued before the dismissal takes effect is ignored.
+        findViewById(R.id.imgClose).setOnClickListener(v -> deliverResult(false));
+        findViewById(R.id.tvBtnEnter).setOnClickListener(v -> deliverResult(true));
 
 
         // The hint color frames the first and last segments, while the primary text color marks
@@ -93,13 +92,43 @@
 
     }
 
+    @Override
+    public void show() {
+        // A dialog object can be shown again after it was closed; each showing reports its own
+        // outcome once.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here rather than on the close icon,
+        // but for the caller they mean the same thing: the user declined.
+        super.cancel();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean entered) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        dismiss();
+        if (entered) {
+            onEnter();
+        } else {
+            onClose();
+        }
+    }
+
     /**
-     * Called after the close icon has dismissed the dialog.
+     * Called once after the dialog has been closed without confirming: by the close icon, the back
+     * key, a touch outside the window, or a call to cancel().
      */
     public abstract void onClose();
 
     /**
-     * Called after the confirm button has dismissed the dialog.
+     * Called once after the confirm button has dismissed the dialog.
      */
     public abstract void onEnter();
 }
